Signing out of the app means resetting the login flag, token, secret, payments and saved addresses one at a time, and it is easy to leave stale credentials behind. The application should offer one call that returns all session state to its signed-out values.

The application class keeps the whole session in static fields: `loginFlag`, `token`, `secret`, `payments` and `addresses`. Each field but `addresses` has its own instance setter that writes the static, so a value set anywhere is seen everywhere. Several tasks call `setLoginFlag(true)` or `setToken(...)`, and one click listener clears `addresses` by reaching into the list directly. Nothing undoes a session as a whole. A sign-out path has to know every field and reset each one by hand. If it misses `secret` or `payments`, the next user of the process inherits them. The right place to keep that list of fields is next to the fields themselves.

I'll add one instance method, matching the existing setters that write the statics through `this`, so callers can use it the same way as the others: `AppContext.getInstance()` followed by the call. It sets `loginFlag` back to false and `token`, `secret` and `payments` back to null. Those are the values a fresh process starts with, because only `loginFlag` has an initialiser and the others begin unset. For `addresses` I empty the existing list in place rather than assigning a new one. Code that already obtained the list through `getAddresses()`, or that clears it directly as the listener does, then keeps working against the same object. I deliberately leave `tabIndex`, `refreshFlag` and the main state handler alone. They describe UI state, not the signed-in session, and resetting them could change navigation in ways nobody asked for. I'll also add a sentence to the class comment so the reset is documented alongside the description of the session statics.

`addresses` stays null until `onCreate` runs. `addAddress` throws in that case, but a reset should be harmless at any time, so the method only clears the list when it exists.

For example, after `setLoginFlag(true)`, `setToken("abc")` and two `addAddress` calls, the fields today stay true, "abc" and a two-element list until each is overwritten separately. After the new call they are false, null and the same list object with size 0. A test should pin down exactly that, including that the reference returned by `getAddresses()` before the call is still the one returned afterwards.

@@ -4,7 +4,8 @@
  * holds session state in static fields: the login flag, token, secret, payments and addresses. The
  * instance setters write those statics, so a value set through one reference is visible across the
  * whole process. instance is assigned in onCreate, so getInstance and the static lists are only
- * ready after it runs.
+ * ready after it runs. clearSession returns the session fields to their signed-out values in one
+ * call.
  */
 package com.calvevo.application;
 
@@ -100,6 +101,21 @@
 		this.addresses.add(address);
 	}
 
+	/**
+	 * Signs the session out: resets the login flag, token, secret and payments, and empties the
+	 * address list in place so references already handed out see it empty too. The tab index,
+	 * refresh flag and main state handler are left as they are.
+	 */
+	public void clearSession() {
+		this.loginFlag = false;
+		this.token = null;
+		this.secret = null;
+		this.payments = null;
+		if (this.addresses != null) {
+			this.addresses.clear();
+		}
+	}
+
 	public void setRefreshFlag(Boolean refreshFlag) {
 		this.refreshFlag = refreshFlag;
 	}
